The payment panel always shows its "International" section, even when the step using it has nothing international to offer. The payer row can already be left out, but this section cannot, so users face fields that do not apply to them. A wizard step should be able to switch the whole section, heading included, off and on again. Panels that do not ask for this must look exactly as they do today.

When the grid is built, the payer row sits behind the showPayer condition, but the next two rows do not: the "International" header spanning five columns and the body of internationalPanel spanning three are added every time. The only thing the panel offers for that section is getInternational, which hands out the sub-panel. A step could perhaps hide the body through that, but the header is created inline by Labels.label and never kept, so it would stay behind as a heading over nothing. The switch therefore has to live in this class, where both rows are created.

The class comment describes two ways of doing this. The payer row is switched by building the grid again, while the prepayment header and body stay in the grid and only have their visibility changed. For the international section I choose the first. Hiding it through visibility would mean keeping a header reference that is replaced on every build and is null before the first one, as the comment on prepaymentComponent already warns. A boolean read during the build has no such ordering problem, and it leaves no rows for the section in the grid at all. The price is a complete rebuild on each switch, so the setter acts only when the value really changes.

The flag starts as true, which preserves the present look. VatSection calls setShowPayer and then rebuildLayout and never mentions this section, so it still gets both rows. With the default, a build adds the header and then the body, as now. After setShowInternational(false), the builder goes from the payer condition straight to the "Vorkasse" header, with no international rows between them. Today there is no call that gives this second result. A second setShowInternational(false) finds the field already false and does nothing, and setShowInternational(true) brings both rows back in the same position.

The two switches are independent, because each condition guards only its own rows; with both off, neither the payer row nor the international section is added. The internationalPanel instance is a final field and is not recreated, so getInternational keeps returning the same object while the section is absent, and bindings made through it should probably survive being switched off and on. Calling the setter with false before the first layout triggers a build straight away, which is harmless since a later rebuildLayout reads the same flag. What I still have to check is that the builder's layout step drops components from the previous grid; the payer row probably depends on that already. The class comment also needs to say that the section is optional and that switching it causes a rebuild.

A test should pin down that a fresh panel contains the international component after rebuildLayout, that neither it nor its header is there after switching off, and that both return after switching on. It should also cover switching the payer row while the international section is off, to show that the rebuild does not bring the section back.

@@ -1,7 +1,8 @@
 /*
  * Lays out the payment wizard panel: a payment-method combo, an optional payer selector, an
- * international payment section and a prepayment section. rebuildLayout builds the whole grid from
- * scratch, and it runs again when the payer row is switched on or off. The prepayment header and
+ * optional international payment section and a prepayment section. rebuildLayout builds the whole
+ * grid from scratch, and it runs again when the payer row or the international section is switched
+ * on or off. The prepayment header and
  * body are shown or hidden together according to the prepayment panel's hidden state. That state
  * is checked again after every rebuild and after every change to its notified or active state. The
  * accessors hand out the bindable parts so that other code can bind them to the project.
@@ -48,6 +49,12 @@
    */
   private boolean showPayer = true;
 
+  /**
+   * It starts true, so the international section is part of the layout unless a step switches it
+   * off.
+   */
+  private boolean showInternational = true;
+
   @Override
   public ImageIcon getIcon() {
     return IconLoader.load("images/x28/zahlung.png");
@@ -91,6 +98,18 @@
     return this.internationalPanel;
   }
 
+  /**
+   * Switches the international section, header and body together, on or off. The panel returned by
+   * getInternational stays the same object while the section is left out.
+   */
+  void setShowInternational(boolean enabled) {
+    // Rebuilds only on an actual change, as the whole grid is laid out again.
+    if (this.showInternational != enabled) {
+      this.showInternational = enabled;
+      rebuildLayout();
+    }
+  }
+
   @Override
   public void rebuildLayout() {
     GuiTableLayoutBuilder b = new GuiTableLayoutBuilder();
@@ -104,8 +123,10 @@
       b.add("Zahlungspflichtiger:").add(this.payerPanel, 3, 1).nextRow();
     }
 
-    b.add(Labels.label("International"), 5, 1).nextRow();
-    b.add(this.internationalPanel.getComponent(), 3, 1).nextRow();
+    if (this.showInternational) {
+      b.add(Labels.label("International"), 5, 1).nextRow();
+      b.add(this.internationalPanel.getComponent(), 3, 1).nextRow();
+    }
 
     this.prepaymentComponent = Labels.label("Vorkasse");
     b.add(this.prepaymentComponent, 5, 1).nextRow();
